The main screen's tests follow only one route through each behaviour. Four of the twelve possible moves between tabs are tapped, and no tap starts on a tab opened by its pager or repeats the tab already shown. Nothing says that a second back press after a long pause must not end the app, that push switched back on restores the tag, or that no download starts unless the update is accepted. A regression in any of these would pass unnoticed. Cover these cases and keep every check that exists today.

I start from the tab test, because its gap is easy to count. It opens the screen with an empty pager, then taps in the order 2, 1, 3, 0. Starting on tab 0, that makes the moves 0 to 2, 2 to 1, 1 to 3 and 3 to 0. Four tabs allow twelve ordered moves between two different tabs, so eight of them are never made. A title that stays red only when going from 1 back to 0, for example, goes unseen.

The shape of the taps matters because assertTab checks two separate things: which fragment sits in the container, and which title is red. A screen that switches tabs has to clear the old highlight as well as set the new one, and the part that clears probably depends on where the user came from. Testing each destination once says little about that, while testing each pair of tabs says a lot.

I could loop over every start and every end and open a fresh screen for each pair. That costs many starts and repeats setup for nothing. One walk does the same work. After the start on tab 0, the taps 1, 0, 2, 0, 3, 1, 2, 1, 3, 2, 3, 0 make each of the twelve moves exactly once and finish on tab 0. The four moves made today are all among them, so no coverage is given up.

Worked through, the present list gives 0→2, 2→1, 1→3, 3→0 and stops. The new list gives 0→1, 1→0, 0→2, 2→0, 0→3, 3→1, 1→2, 2→1, 1→3, 3→2, 2→3, 3→0. The tab is asserted after each tap, so a failure points at a single move.

The walk always begins on a screen opened with an empty pager, which leaves another hole. If the screen remembers its current tab in a field and the pager route forgets to set that field, a tap on tab 0 straight after opening on tab 2 could be ignored, or could leave two red titles. So a separate case opens with "jz", "mine" and "bbs", taps tab 0 first, then taps back to tab 2, 3 or 1 respectively. Those pairs of pager and tab have to agree with what the opening test already expects.

A repeated tap is the remaining tab case. Users do tap the tab they are on, and a screen may either ignore that or build the fragment again. I do not want to decide between those, so the case only requires that the same tab is still shown afterwards. It taps every tab twice and asserts after both taps. For tab 0 even the first tap is a repeat, since the screen opens there.

While I am in assertTab, its loop runs to TABS.length and looks up each child, but it never says that the grid has no more children than that. A fifth cell would pass, red title included, even though the check is meant to allow exactly one red title. Comparing the child count with TABS.length before the loop closes this, and every tab case benefits from it.

The double-back test presses twice in quick succession and expects the app to end. It never tries a slow second press. A screen that remembered the first press forever would satisfy every assertion there, and a user who pressed back by accident in the morning would lose the app on one press in the evening. The two-second limit in the test's name is therefore only half tested. I also want the quick test to say that the login screen is still open after the first press, since today it checks only the main screen at that point.

The slow case needs time to pass, and I have to be careful about which clock. The screen may compare timestamps, post a delayed message, or use a timer on its own thread. Under Robolectric the looper's clock moves only when told to, while a plain timer follows real time. So the case sleeps for 2500 ms and then idles the main looper for three seconds. Either clock is then beyond two seconds. The price is a test that takes a few real seconds, which I accept rather than tie it to one implementation.

After that wait, the late press should behave like a first press: it returns true, the hint appears again, and both screens stay open. The text of the latest toast alone cannot prove that, because the hint from the first press has the same text. I therefore read the number of toasts just before the late press and require one more after it. A quick third press must then end both screens, which shows that the late press started a new two-second window instead of disabling the exit.

Push has a test for a start with the setting saved as false, but none that saves true. A screen that only looked at whether the key was present would pass. The new case records the tags set by a start with nothing changed, saves false and sees no tags, then saves true and expects the same tags as at first. Comparing with the recorded value keeps the expected tag written in one place only. Clearing the tags before the first and second starts keeps an older value from answering for a newer one.

The update flow is checked after the update button is pressed, where UpdateService is the next started service. I also want the other side: while the dialog merely stands there, after cancel, and when the installed version is the same as the offered one, no service may have been started. Downloading without consent costs the user data. Asking for the next started service before the tap is safe for the assertions that follow, because an empty queue loses nothing, and a non-empty queue ought to fail.

Some neighbouring ideas I leave out. Whether the dialog returns the next day depends on how the day is stored and read, and whether accepting the update also silences it that day is a product decision that these tests do not settle. Asserting either would be guessing at behaviour. I also do not assert that a repeated tap keeps the same fragment object, for the reason already given.

The repeated mechanics justify three small private helpers: one taps a cell and lets the screen settle, one presses back, and one saves the push setting. The existing comments about the item listener and about commit being synchronous move with the code they explain. The class comment has to mention the wider coverage too. Only the test class changes, so if one of the new cases fails, it shows a fault in the screen to be looked at separately, not a reason to soften the case.

@@ -35,12 +35,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.Collections;
 
 /**
  * Checks MainActivity as TestNet.main builds it: the tab its "pager" extra picks, tab switching
- * through the menu grid, the double-back exit, the push tag under the ISPUSH setting, and the
- * update dialog, including the download through UpdateService. assertTab links a tab index to its
+ * through the menu grid from every tab to every other, the double-back exit and the late second
+ * back that must not exit, the push tag under the ISPUSH setting, and the update dialog, including
+ * the download through UpdateService once it is accepted. assertTab links a tab index to its
  * fragment class in TABS and requires that tab's title, and no other, to be red.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,8 @@
 		// The fragment in the main layout container must be of the tab's class.
 		assertEquals(TABS[tab], main.getFragmentManager().findFragmentById(R.id.main_activity_layout).getClass());
 		GridView grid = (GridView) main.findViewById(R.id.main_activity_menu_grid);
+		// A cell beyond the known tabs would escape the loop below, red title or not.
+		assertEquals(TABS.length, grid.getChildCount());
 		for (int i = 0; i < TABS.length; i++) {
 			TextView title = (TextView) grid.getChildAt(i).findViewById(R.id.main_activity_menu_adapter_title);
 			// Each title must be red exactly when it is the chosen tab, so precisely one title is
@@ -78,16 +82,53 @@
 		}
 	}
 
+	// taps one cell of the menu grid and lets the screen settle
+	private void tap(MainActivity main, int tab) throws Exception {
+		GridView grid = (GridView) main.findViewById(R.id.main_activity_menu_grid);
+		// Position tab and id 0 go to the grid's item listener as a tap on that cell would.
+		grid.performItemClick(grid.getChildAt(tab), tab, 0);
+		TestNet.settle();
+	}
+
+	// presses back once; true when the screen handles the key itself
+	private boolean pressBack(MainActivity main) {
+		return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	@Test
+	public void aTabOpenedByItsPagerCanBeLeftAndReachedAgain() throws Exception {
+		String[] pagers = { "jz", "mine", "bbs" };
+		int[] tabs = { 2, 3, 1 };
+		for (int i = 0; i < pagers.length; i++) {
+			MainActivity main = TestNet.main(pagers[i]);
+			// Tab 0 comes first: a screen that still took it for the current tab would ignore the
+			// tap or leave the pager's title red.
+			tap(main, 0);
+			assertTab(main, 0);
+			tap(main, tabs[i]);
+			assertTab(main, tabs[i]);
+		}
+	}
+
+	@Test
+	public void aTapOnTheShownTabKeepsIt() throws Exception {
+		MainActivity main = TestNet.main("");
+		// The screen opens on tab 0, so there even the first tap is a repeat.
+		for (int tab = 0; tab < TABS.length; tab++) {
+			tap(main, tab);
+			assertTab(main, tab);
+			tap(main, tab);
+			assertTab(main, tab);
+		}
+	}
+
 	@Test
 	public void aTappedTabSwapsInItsFragment() throws Exception {
 		MainActivity main = TestNet.main("");
-		GridView grid = (GridView) main.findViewById(R.id.main_activity_menu_grid);
-		// In the order 2, 1, 3, 0 each tap leaves a different tab, and the last returns to the
-		// first.
-		for (int tab : new int[] { 2, 1, 3, 0 }) {
-			// Position tab and id 0 go to the grid's item listener as a tap on that cell would.
-			grid.performItemClick(grid.getChildAt(tab), tab, 0);
-			TestNet.settle();
+		// From tab 0 this walk makes each of the twelve moves between two tabs exactly once and
+		// ends on tab 0 again.
+		for (int tab : new int[] { 1, 0, 2, 0, 3, 1, 2, 1, 3, 2, 3, 0 }) {
+			tap(main, tab);
 			assertTab(main, tab);
 		}
 	}
@@ -99,16 +140,58 @@
 		// MainActivity.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// The first back returns true, shows the press-again-to-exit toast and keeps the screen.
-		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack(main));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
+		assertFalse(login.isFinishing());
 		// The second back comes at once, well inside two seconds.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertTrue(main.isFinishing());
 		assertTrue(login.isFinishing());
 	}
 
 	@Test
+	public void aSecondBackAfterTwoSecondsOnlyWarnsAgain() throws Exception {
+		MainActivity main = TestNet.main("");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		pressBack(main);
+		// The pause passes on both clocks: the sleep on the real one, idleFor on the looper's.
+		Thread.sleep(2500);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// The first press showed the same text, so only the count proves a new toast.
+		int toasts = ShadowToast.shownToastCount();
+		assertTrue(pressBack(main));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		assertFalse(login.isFinishing());
+		// The late press counts as a first one, so a quick third press ends the app.
+		pressBack(main);
+		assertTrue(main.isFinishing());
+		assertTrue(login.isFinishing());
+	}
+
+	// saves the push setting; commit writes synchronously, so the next start reads it
+	private void setPush(boolean on) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("ISPUSH", 0).edit().putBoolean("ispush", on).commit();
+	}
+
+	@Test
+	public void pushTurnedBackOnSetsTheTagAtTheNextStart() throws Exception {
+		// The start before any change shows which tags to expect at the end.
+		JPushInterface.tags = null;
+		TestNet.main("");
+		Object usual = JPushInterface.tags;
+		setPush(false);
+		JPushInterface.tags = null;
+		TestNet.main("");
+		assertNull(JPushInterface.tags);
+		setPush(true);
+		TestNet.main("");
+		assertEquals(usual, JPushInterface.tags);
+	}
+
+	@Test
 	public void withPushOnItSetsThePushTag() throws Exception {
 		// The tags are cleared first, so any value seen afterwards comes from this start.
 		JPushInterface.tags = null;
@@ -118,9 +201,8 @@
 
 	@Test
 	public void withPushOffItSetsNoTag() throws Exception {
-		// Push is turned off before the start; commit writes synchronously, so MainActivity reads
-		// false.
-		RuntimeEnvironment.getApplication().getSharedPreferences("ISPUSH", 0).edit().putBoolean("ispush", false).commit();
+		// Push is turned off before the start, so MainActivity reads false.
+		setPush(false);
 		JPushInterface.tags = null;
 		TestNet.main("");
 		assertNull(JPushInterface.tags);
@@ -144,6 +226,8 @@
 		// The message is the text the backend sent, newline kept.
 		assertEquals("1.修复已知问题\n2.记账支持加息券",
 				((TextView) dialog.findViewById(R.id.selfupdate_dialog_tv_msg)).getText().toString());
+		// Offering the update alone must not start the download.
+		assertNull(shadowOf(main).getNextStartedService());
 		dialog.findViewById(R.id.selfupdate_dialog_bt_update).performClick();
 		assertFalse(dialog.isShowing());
 		// The update button closes the dialog and starts UpdateService with the apk url under
@@ -170,10 +254,12 @@
 
 	@Test
 	public void cancelClosesTheDialogAndTheSameDayBringsNoOther() throws Exception {
-		TestNet.main("");
+		MainActivity main = TestNet.main("");
 		Dialog dialog = updateDialog();
 		dialog.findViewById(R.id.selfupdate_dialog_bt_no).performClick();
 		assertFalse(dialog.isShowing());
+		// Cancel refuses the download too, not just the dialog.
+		assertNull(shadowOf(main).getNextStartedService());
 		// A second start on the same day, after cancel, shows no update dialog.
 		TestNet.main("");
 		assertNull(updateDialog());
@@ -183,7 +269,9 @@
 	public void theSameVersionGetsNoDialog() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.1";
-		TestNet.main("");
+		MainActivity main = TestNet.main("");
 		assertNull(updateDialog());
+		// Nor may the download start without asking.
+		assertNull(shadowOf(main).getNextStartedService());
 	}
 }
